The pass-through business process explains itself twice. Javadoc and inline comments repeat each other, three methods carry the same vague sentence about an "object-oriented interface", and the requirement that a document be the server type is applied separately in two methods, one of whose comments merely refers back to the other. A reader has to compare these accounts to learn that little happens here. Each fact and the document conversion should live in one place, with the Javadoc saying what callers need. Method signatures, results, exceptions and the stored flag must stay exactly as they are.

No_op presents two sets of methods. One set works on BusinessDocument, BusinessProcess and Connection; the other takes Context, Config and the interface types, and hands over to the first set. The behaviour itself is tiny: the factory method returns this, reset returns true, and process stores one value on the document. What makes the class slow to read is the amount of overlapping explanation, plus a small piece of conversion logic that is written out twice.

The conversion is the only real code duplication. Both process(Context, BusinessDocumentInterface) and getBusinessProcess cast the incoming document to BusinessDocument inline. The first explains in a comment that any other implementation throws ClassCastException, and the second says only that its cast has the same requirement. That second comment means nothing unless the reader has already found the first, and the two can drift apart if one is ever changed.

The prose has the same problem. Three Javadoc blocks open by saying that they expose some functionality in an object-oriented interface, which does not tell a caller that they are plain delegates. Meanwhile the useful facts, such as the "DBConnection" key, the ignored context and config, and the unused connection, sit in comments inside the bodies, where generated documentation never shows them.

I want one private static helper, toServerDocument, that performs the cast and documents the ClassCastException. Both delegating methods then call it. It needs no state, so static is right, and being private it adds nothing to what other code can call. The cast in returnBusinessProcess concerns a BusinessProcess and happens once, so it stays inline; a helper for it would be indirection with no duplication behind it.

A more aggressive simplification is tempting: getBusinessProcess could return this directly, and process could skip the connection lookup because the server-side process never reads the connection. I reject both. The class is public and not final, so a subclass may probably override getInstance or the server-side process and rely on the delegation reaching it with a real connection. Skipping the lookup would also change what happens when the context is null.

Evaluation order deserves the same care. Today the connection is looked up first and the document is cast afterwards. If I folded everything into one call with the document as first argument, the cast would run before the lookup, and a call with both a null context and a foreign document would fail with ClassCastException instead of NullPointerException. Keeping the transConn local preserves the present order, so that line stays as it stands.

Take an ordinary call: a context whose "DBConnection" entry is a connection, and a server document. At present the connection is fetched, the document is cast, and the server-side process sets "PassThruDoc" to the string "true" and returns that same document. With the helper the steps are the same, except that the cast happens one call deeper. The returned reference and the stored value are identical.

Now take a document that implements BusinessDocumentInterface but is not a BusinessDocument. Currently getBusinessProcess throws ClassCastException at its inline cast, before getInstance is reached. Afterwards the same exception type comes out of toServerDocument, again before getInstance runs. Only the stack trace gains a frame, which I do not consider something callers depend on.

Null documents need no special treatment. A cast of null succeeds, so getBusinessProcess with a null document returns this instance today, and it still does when null passes through the helper. In process, a null document gets past the cast and fails at the setValue call with NullPointerException, and that also remains. Adding a guard would be a behaviour change that nobody is asking for.

For the comments, my rule is that a contract belongs in the Javadoc and is stated once. The getInstance text says that the document does not affect the result and that this instance comes back every time, which makes the inline remark redundant. For reset, the Javadoc already says there is no state to reset and that the result is always true, so I fold the remark about reporting success into the return description. On the server-side process, the string form of the flag and the unused connection move up to the description and the parameter they concern.

The delegation itself is best described at class level, next to the existing statement that one instance can serve every document. One short paragraph there explains that the methods on interface types convert and delegate, so that the three method comments can be specific. Each of them then links to its target and says what it does with its own arguments: where the connection comes from, that context and config are unused, and that returning a process always permits reuse.

I leave the literals "PassThruDoc" and "DBConnection" where they are used. Each has a single use in code, so constants would not remove any duplication, and the key strings are a contract with other code that should be kept character for character. I also leave the odd indentation of the server-side process method alone, because straightening it would bury a small structural change in whitespace noise.

A test should pin the behaviour that the restructuring must not disturb. It should check that process through the interface types returns the same document with "PassThruDoc" set to "true", both with and without a "DBConnection" entry, and that getBusinessProcess returns the very instance it is called on. It should also check that a foreign document raises ClassCastException from both delegating methods, and that a null context combined with such a document still raises NullPointerException from process. Those cases cover the helper, the delegation and the ordering, which are the only places where this could go wrong.

@@ -13,6 +13,9 @@
 /**
  * Acts as both factory and process, and holds no per-document state, so one instance can serve
  * every document.
+ * <p>
+ * The methods that take the interface types convert their arguments and delegate to the methods
+ * that take the server types, so what this class does is defined only in the latter.
  */
 public class No_op implements BusinessProcessFactory, BusinessProcess
 {
@@ -25,14 +28,11 @@
 	
 	/**
 	 * Implements getInstance() from BusinessProcessFactory.
-	 * Returns this instance.
-	 * @param bDoc <code>com.ibm.bcg.server.BusinessDocument</code>
-	 *  that is currently being processed through the system.
-	 * @return <code>BusinessProcess</code> this instance.
+	 * @param bDoc the document being processed; it does not affect the result.
+	 * @return <code>BusinessProcess</code> this instance, for every document.
 	 */
 	public BusinessProcess getInstance(BusinessDocument bDoc)
 	{
-		// Hands back the same shared instance for every document; nothing is created per call.
 		return this;
 	}
 	
@@ -47,76 +47,70 @@
 	
 	/**
 	 *  Resets the BusinessProcess; there is no state to reset.
-	 *  @return <code>boolean</code> always true.
+	 *  @return <code>boolean</code> always true, reporting success.
 	 */
 	public boolean reset()
 	{
-		// Always reports success, because there is no state to clear.
 		return true;
 	}
 
 	/**
 	 *  Implements process() from BusinessProcess.
-	 *  Marks the document as a pass-through document.
-	 * @param bDoc <code>BusinessDocument</code>
-	 * @param transConn the transaction connection
-	 * @return <code>BusinessDocument</code>
-	 *  document that has been modified by this BusinessProcess.
+	 *  Marks the document as a pass-through document, storing the flag as the string "true".
+	 * @param bDoc <code>BusinessDocument</code> to mark.
+	 * @param transConn the transaction connection; not used, so no database work happens here.
+	 * @return <code>BusinessDocument</code> the same document, now marked.
 	 */	
 	  public BusinessDocument process(BusinessDocument bDoc, Connection transConn) 
 	  {
-	    // Stores the flag as the string "true". The connection is not used, so no database work
-	    // happens here.
 	    bDoc.setValue("PassThruDoc", Boolean.TRUE.toString());
 	    return bDoc;
 
 	  }
     
     /**
-     * Exposes the functionality of <code>process(BusinessDocument, Connection)</code> in an 
-     * object-oriented interface.
+     * Delegates to {@link #process(BusinessDocument, Connection)}.
      * @param context a map of helper (utility) objects, from which the
-     * <code>java.sql.Connection</code> is taken.
-     * @param bDoc the business document to be processed by this business 
-     * process
-     * @return the processed business document that is returned by this business 
-     * process.
+     * <code>java.sql.Connection</code> is taken under the "DBConnection" key. If there is no
+     * entry under that key, null is passed on.
+     * @param bDoc the document to process, which must be a server <code>BusinessDocument</code>.
+     * @return the document that the delegate returns.
      */
     public BusinessDocumentInterface process(Context context, BusinessDocumentInterface bDoc) {		
-        // The connection is looked up under the "DBConnection" key. If the context has no entry
-        // under that key, null is passed on, which the process method never reads.
         Connection transConn = (Connection)context.getContext("DBConnection");
-        // The cast requires the argument to be a server BusinessDocument; any other implementation
-        // throws ClassCastException.
-        return this.process((BusinessDocument)bDoc, transConn);		
+        return this.process(toServerDocument(bDoc), transConn);
     }
     
     /**
-     * Exposes the functionality of the <code>getInstance</code> in an 
-     * object-oriented interface.
-     * @param context a map of helper (utility) objects.
-     * @param config an object that contains run-time configuration
-     * information, typically based on a subset of a workflow.
-     * @param bDoc the BusinessDocument that is being processed by
-     * this BusinessProcess.
-     * @return a BusinessProcess for use by the caller.
+     * Delegates to {@link #getInstance(BusinessDocument)}.
+     * @param context not used.
+     * @param config not used.
+     * @param bDoc the document being processed, which must be a server
+     * <code>BusinessDocument</code>.
+     * @return the BusinessProcess that the delegate returns.
      */
     public BusinessProcessInterface getBusinessProcess(Context context,
                                          Config config,
                                          BusinessDocumentInterface bDoc) {
-        // The context and config are ignored, and the cast has the same BusinessDocument
-        // requirement.
-        return this.getInstance((BusinessDocument)bDoc);
+        return this.getInstance(toServerDocument(bDoc));
     }
     
     /**
-     * Exposes the functionality of the <code>returnInstance</code> in an 
-     * object-oriented interface.
+     * Delegates to {@link #returnInstance(BusinessProcess, boolean)}, always allowing reuse.
      * @param bp the BusinessProcess used by the caller.
      */
     public void returnBusinessProcess(BusinessProcessInterface bp) {
-        // Always allows reuse, since the shared instance carries nothing between documents.
         this.returnInstance((BusinessProcess)bp, true);
+    }
+    
+    /**
+     * Converts a document to the server type that the delegates work on.
+     * @param bDoc the document handed in through the interface type.
+     * @return the same document.
+     * @throws ClassCastException if the document is any other implementation.
+     */
+    private static BusinessDocument toServerDocument(BusinessDocumentInterface bDoc) {
+        return (BusinessDocument)bDoc;
     }
    
 }
